The one-time support message in chat has a single button that tries to open the support page in a browser. On some setups, such as fullscreen on a tiling window manager, a locked-down machine or a launcher that blocks links, that click does nothing useful. Because the message is shown only once, a player who can't open the link has no other way to reach the page. The message should also let the player copy the address to the clipboard, so they can paste it wherever suits them.

Today `onLoggingIn` loads the settings, returns early if the flag is already set or there is no player, then sets and saves `supportMessageShown` before building the chat line. The line is a yellow prefix, a white translatable thank-you text, a space, and one aqua underlined button. That button's style carries a `ClickEvent.OpenUrl` built from `KOFI_URL` and a hover that shows the raw address. The only action it offers is opening a browser. The flag is saved before anything is sent, so a player gets exactly one chance at this message. That makes a button that fails on their system a dead end.

The fix stays inside the message. A second bracketed button follows the existing one and uses `ClickEvent.CopyToClipboard` with the same `KOFI_URL` string. Clicking it in the chat screen puts the address on the clipboard, and no browser hand-off is involved. The existing button keeps its text, colour, click action and hover exactly as they are. The new button has its own translation keys, `gui.fontswap.support_copy` for the label and `gui.fontswap.support_copy.hover` for the tooltip. Both get English fallbacks through `translatableWithFallback`, just as the existing translatable parts of the message do, so languages without the keys still show readable text.

Both buttons need the same style chain: a colour, underlining, a click event and a text hover. Copying that chain would put two near-identical lambdas side by side. Instead I move the chain into one private static helper that takes the key, fallback, colour, click event and hover component, and I build both buttons through it. The existing link then reads as one call with the same arguments it had inline, and its output does not change. I rejected making the hover show the address for the copy button too. The label already says what happens, and a tooltip saying the link is copied is clearer than repeating the URL.

I considered swapping the open action for copying, or picking one of them based on some platform check. Both choices would take away something that works for most players, and the code has no reliable way to tell whether a browser will open. Offering both costs a few characters of chat width and needs no new state. I also considered a chat command to show the message again. That would mean registering commands and going beyond what this class does, whereas adding the button keeps the change to the message itself.

Take an example. Today a first login with no translations present produces a message whose children are the thank-you text, a literal space and the aqua link button, three siblings in all. Clicking the button requests that the browser open `KOFI_URL`. After the change, the same login produces five siblings. These are the thank-you text, a space, the unchanged aqua link, another space, and a gray underlined `[Copy link]` button. Hovering the new button shows "Copy the link to the clipboard", and clicking it leaves exactly `KOFI_URL` on the clipboard. A second login still returns at the `supportMessageShown` check, and a null player still returns without setting the flag. Neither path changes, because the early return and the save come before any of the building code.

Nothing outside this class has to change. The class has no callers apart from the event bus. The settings file, the flag and the existing translation key keep their meaning. A language file can add the two new keys later, and until then the fallbacks apply. The header comment describes the message as one clickable support message, so I extend it to mention that it carries both an open button and a copy button. The comment above the link build names the specific page, so I reword it to fit the helper call.

A test should build the message the way the handler does and check a few things. The last sibling's style should carry a `CopyToClipboard` event whose value equals `KOFI_URL`. The link button's `OpenUrl` event should still point at the same URI. The two buttons should be separated by a literal space. The flag should still be set and saved before the message is built, so that the one-time behaviour holds even if building the new button throws.

@@ -1,5 +1,6 @@
 /*
  * Sends a one-time clickable support message to chat when the client player logs into a world.
+ * The message carries one button that opens the support page and one that copies its address.
  * Each login first makes FontSwapState load its settings. It then checks, sets and saves the
  * persisted supportMessageShown flag before building the message, so the message shows once across
  * sessions as long as the settings file can be written.
@@ -29,6 +30,19 @@
 
     private FontSwapSupportMessage() {}
 
+    /**
+     * Builds an underlined chat button with the given colour, click action and hover text.
+     */
+    private static MutableComponent button(String key, String fallback, ChatFormatting color,
+            ClickEvent click, Component hover) {
+        return Component.translatableWithFallback(key, fallback)
+                .withStyle(style -> style
+                        .withColor(color)
+                        .withUnderlined(true)
+                        .withClickEvent(click)
+                        .withHoverEvent(new HoverEvent.ShowText(hover)));
+    }
+
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         FontSwapState.init();
@@ -39,14 +53,16 @@
         // Saving before sending keeps the flag set even if building or sending the message fails.
         FontSwapState.saveSettings();
 
-        // Clickable link opening the Ko-fi page in the user's browser.
-        MutableComponent link = Component.translatableWithFallback(
-                "gui.fontswap.support_link", "[Support on Ko-fi]")
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.AQUA)
-                        .withUnderlined(true)
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(KOFI_URL)))
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(KOFI_URL))));
+        // Clickable link opening the support page in the user's browser.
+        MutableComponent link = button("gui.fontswap.support_link", "[Support on Ko-fi]",
+                ChatFormatting.AQUA, new ClickEvent.OpenUrl(URI.create(KOFI_URL)),
+                Component.literal(KOFI_URL));
+
+        // Second button copying the address, for when no browser can be opened from the game.
+        MutableComponent copy = button("gui.fontswap.support_copy", "[Copy link]",
+                ChatFormatting.GRAY, new ClickEvent.CopyToClipboard(KOFI_URL),
+                Component.translatableWithFallback("gui.fontswap.support_copy.hover",
+                        "Copy the link to the clipboard"));
 
         // Translatable parts fall back to the given English text when the language has no entry
         // for the key.
@@ -56,7 +72,9 @@
                         "Thanks for using FontSwap! Support the developer:")
                         .withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" "))
-                .append(link);
+                .append(link)
+                .append(Component.literal(" "))
+                .append(copy);
 
         event.getPlayer().sendSystemMessage(message);
     }
